The dependency creation in the view relationship command is split oddly. `createDependency` only checks the table kinds, and a separate private helper does the actual work of composing and running the add-dependency command. That helper has no other caller, and it runs without the check it depends on. A reader has to jump between two methods and a nullable local to follow one short decision. Fold this into one readable path that states the view-to-base-table rule once and then creates the dependency. Results, cancellation and redo behaviour must stay exactly as they are.

Today the command creates a dependency in two layers. `createDependency` declares a local `newDependency` set to null. It tests `source instanceof ViewTable && target instanceof BaseTable`, and only inside that branch calls `createNewDependency`. The private helper composes the command from `CommandFactory.INSTANCE.createAddDependencyCommand(LABEL, source, target)` into `commandExecuted`, executes it with a `NullProgressMonitor`, and casts the first affected object to `Dependency`. `execute()` then turns a null result into a cancelled command result and anything else into an OK result.

The split does not earn its keep. `createNewDependency` is called from exactly one place. It assumes the table-kind check has already passed but does not say so. The nullable local with its later reassignment is the classic shape that an early return flattens. To understand when a dependency is created, a reader has to read two methods, with a blank line and a stray whitespace-only line between them.

I want one method that reads top to bottom. It first asks whether the pair is a view pointing at a base table and returns null if not. Then it composes, executes and returns the first affected object. The kind check gets a small private predicate, `isViewToBaseTable`. The rule is the one thing this command exists to enforce, so giving it a name documents it better than an inline condition. It also keeps the existing comment about null source or target attached to the code it describes.

I considered folding everything into `execute()` and dropping `createDependency`, because the null return exists only so `execute()` can pick a cancelled result. But `createDependency` is protected. Subclasses probably override it or call it, so its name, signature and null-on-rejection contract must stay. I also considered inlining the predicate instead of naming it. That would work, but the named form reads better at the guard and costs three lines. `execute()`, `doExecute` and `doRedo` already share one path and need nothing.

I am deliberately not touching redo behaviour. The file's header notes that each run composes another add-dependency command into `commandExecuted`, and redo goes through the same path. Whether that is right depends on how the superclass builds and undoes `commandExecuted`, which still has to be checked. Changing it is a behaviour change, not a simplification. The empty-affected-objects case, where `iterator().next()` throws, also stays as is, with its comment moved along. Both the compose call and the execute call keep their exact arguments and order.

Take a `ViewTable` source with a `BaseTable` target. Today `createDependency` enters the branch, `createNewDependency` composes and executes, and the first affected object comes back as the dependency, so `execute()` sets an OK result. With the new lines, `isViewToBaseTable()` returns true, the guard is skipped, and the same compose, execute and cast happen in the same order, giving the same OK result.

Now take a `BaseTable` source with a `ViewTable` target, or a null on either side. Today the instanceof test fails, `newDependency` stays null, nothing is composed, and `execute()` sets the cancelled result. With the new lines, `isViewToBaseTable()` returns false, `createDependency` returns null at once without composing, and `execute()` again sets the cancelled result. A `ViewTable` to `ViewTable` pair takes the same path.

Nothing outside the class changes. The constructor, the `LABEL` constant, the fields and the imports all stay the same. `Dependency`, `ViewTable`, `BaseTable`, `NullProgressMonitor` and `CommandFactory` are all still used. The only removed member is the private `createNewDependency`, which nothing else can call.

A test should pin down three things. A view-to-base pair yields an OK result whose returned object is the dependency produced by the composed command. A reversed pair and a null source each yield a cancelled result with nothing composed into `commandExecuted`. Calling `createDependency` directly on a rejected pair returns null, which is the contract subclasses rely on.

@@ -37,24 +37,20 @@
     this.target = target;
   }
 
-  private Dependency createNewDependency() {
+  private boolean isViewToBaseTable() {
+    // Only a ViewTable source with a BaseTable target is accepted. A null source or target fails
+    // instanceof, so it is rejected as well.
+    return source instanceof ViewTable && target instanceof BaseTable;
+  }
+
+  protected Dependency createDependency() {
+    if (!isViewToBaseTable()) {
+      return null;
+    }
     commandExecuted.compose(CommandFactory.INSTANCE.createAddDependencyCommand(LABEL, source, target));
     commandExecuted.execute(new NullProgressMonitor());
     // The first affected object is taken as the dependency. An empty result makes next() throw.
     return (Dependency) commandExecuted.getAffectedObjects().iterator().next();
-  }
-
-  
-  protected Dependency createDependency() {
-    Dependency newDependency =null;
-
-    // Only a ViewTable source with a BaseTable target is accepted. A null source or target fails
-    // instanceof, so it also leaves the dependency null.
-    if(source instanceof ViewTable && target instanceof BaseTable)
-    {
-      newDependency=createNewDependency();
-    }
-    return newDependency;
   }
 
   private CommandResult execute() {
